The track info dialog can show wrong or broken values when metadata comes back only partly filled. When a metadata result arrives but one of its fields (artist, album or year) is missing, that null goes straight to the screen, although the code already takes care to show blanks when no metadata arrives at all. Tag values padded with trailing spaces or NUL characters are also shown as they are. An episode without a title or description passes null the same way. Missing values should appear as blanks and padding should be stripped, so the dialog always shows clean text.

When a metadata request finishes, onMetadataLoaded removes dialog 3 and resets the pending fetch. It then picks artist, album and year either from the MediaMetadata result or, when the result is null, as empty strings. It hands these to setTrackInfoFields together with the item's title and description and a blank Shoutcast value, applies them and shows dialog 2. The else branch carries a comment saying blanks are used rather than nulls so that values from an earlier track don't remain. That intent is only honoured for the case where the whole result is missing.

The gap is the case in between. A result can be non-null while some of its fields are null, for example a file that has an artist tag but no album or year. The present lines copy result.artist, result.album and result.year verbatim, so a null goes to setTrackInfoFields. Depending on how the owner stores and renders it, that shows the literal text "null" or leaves the old value in place. The second problem is exactly what the else comment guards against. The same applies to targetItem.title and targetItem.description, which are passed through without any check.

A second, related weakness is padding. Tag formats that store fixed-width fields often fill the unused part with spaces or NUL characters. The current code passes such a value untouched, so an artist of "Some Band" followed by three NULs reaches the dialog with invisible trailing characters. These can render as boxes or throw off layout. Trimming is cheap, and String.trim() strips everything up to and including the space character, which covers NUL padding as well as ordinary whitespace.

I want to fix this in the callback rather than in each owner. Podcast26913 and Podcast26917 both implement the Owner interface and both build this callback for the local MetadataLoader and for StreamTrackInfoTask. Normalising here covers all four paths at once and keeps the owners' setTrackInfoFields as plain stores. Fixing it in MediaMetadata itself would also work, but that class probably serves other readers that may want the raw values, and this callback is the place that decides what the dialog shows.

I will add two small private static helpers. One cleans a metadata value by turning null into a blank and trimming it. The other only turns a missing item value into a blank. I deliberately do not trim the item's title and description. They come from the feed rather than from tag padding, and a description may carry intentional leading whitespace or formatting that I should not alter. So metadata fields get null handling plus trimming, and item fields get null handling only. The result-is-null branch stays as it is, because it already yields blanks, and I adjust its comment and the class comment so they describe the per-field behaviour.

Nothing else in the flow changes. The dialog removal, the reset, the order of applyTrackInfo, setShowingTrackInfo, prepareTrackInfoView and showDialog(2), the blank Shoutcast value and the analytics event with its "MediaMetadata" label all stay exactly as they are. Callers construct the callback the same way, and values that are already clean pass through unchanged, so owners that receive well-formed metadata see the same strings as today.

An example: a result with artist "Some Band" followed by three NUL characters, album null and year "2009 ", for an item titled "Episode 12" with a null description. Today setTrackInfoFields receives "Some Band" plus three NULs, null, "2009 ", "", and the title "Episode 12" with a null description. With the change it receives "Some Band", "", "2009", "", "Episode 12" and "". A null result still gives "", "", "" for the three metadata fields, as before.

One edge worth noting: a field consisting only of padding, such as year "    ", now becomes "" rather than a string of spaces. That is the desired outcome, since it then looks the same as a missing year. A value with inner spaces, such as "The Band Name", keeps them because trim only touches the ends.

A test should use a stub Owner that records the arguments to setTrackInfoFields. It should cover four cases. A non-null result with a null album must give a blank album. NUL- and space-padded values must come out trimmed. An item with a null title and description must give blanks. A null result must still give three blanks. It should also check that already-clean values pass through unchanged.

@@ -2,9 +2,10 @@
 
 /**
  * Runs when a metadata request finishes and keeps the reference to the AudioItem being queried.
- * Fills the owner's track info fields from the metadata (or blanks when there is none), applies
- * them, shows the track info dialog and sends an analytics event. Podcast26913 and Podcast26917
- * are its owners.
+ * Fills the owner's track info fields from the metadata (or blanks when there is none, or when a
+ * single field is missing), applies them, shows the track info dialog and sends an analytics
+ * event. Metadata values are trimmed so tag padding does not reach the dialog. Podcast26913 and
+ * Podcast26917 are its owners.
  */
 final class TrackInfoMetadataCallback implements MetadataCallback {
 
@@ -48,20 +49,26 @@
 
         String artist, album, year;
         if (result != null) {
-            artist = result.artist;
-            album = result.album;
-            year = result.year;
+            // A result can be partly filled; missing fields become blanks and padded tag values
+            // are trimmed.
+            artist = cleanMetadataValue(result.artist);
+            album = cleanMetadataValue(result.album);
+            year = cleanMetadataValue(result.year);
         }
         else {
             // Blanks rather than nulls when no metadata came back, so values from an earlier
-            // track don't remain.
+            // track don't remain. The same holds for single missing fields above.
             artist = "";
             album = "";
             year = "";
         }
 
+        // Items without a title or description get blanks too, so the dialog never shows nulls.
+        String title = blankIfMissing(targetItem.title);
+        String description = blankIfMissing(targetItem.description);
+
         // The Shoutcast field is always blank on this path.
-        owner.setTrackInfoFields(targetItem.title, artist, album, year, "", targetItem.description);
+        owner.setTrackInfoFields(title, artist, album, year, "", description);
         owner.applyTrackInfo();
 
         owner.setShowingTrackInfo(true);
@@ -72,4 +79,21 @@
         Analytics.sendGoogleEvent("Podcast", "Show Track Info",
                 "MediaMetadata");
     }
+
+    /**
+     * Returns the given metadata value without surrounding whitespace or padding characters, or a
+     * blank when the value is missing. Tag values are often padded to a fixed width with spaces or
+     * NUL characters, which would otherwise show up in the dialog.
+     */
+    private static String cleanMetadataValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /** Returns the given item value unchanged, or a blank when the item does not carry it. */
+    private static String blankIfMissing(String value) {
+        return value != null ? value : "";
+    }
 }
